The main screen repeats the same plumbing in more than one place. The local broadcast manager is looked up separately when the logout receiver is registered and again when it is removed. The settings and status handlers each build and start their own intent. Collapse each repetition so it is written once, so the two sides cannot drift apart. Behaviour stays exactly as it is.

Right now onCreate calls LocalBroadcastManager.getInstance(this) to register logoutReceiver for the remove-device action, and onDestroy calls it again to unregister the same receiver. Both calls return the same app-wide manager, so the second lookup repeats the first. openSettings and openStatus have the same kind of repetition: each one is startActivity(new Intent(this, …)), and only the target class differs. None of this is wrong. It is copy-paste, though, and the next screen or the next registration will be copied once more.

For the broadcast manager I keep the instance in a field, localBroadcasts. It is assigned in onCreate, right before the receiver is registered, and onDestroy uses that same field to unregister. I cannot assign it in the field initializer next to statusLabelListener and logoutReceiver. getInstance reaches for the application context, and the activity has no base context until it is attached, so an initializer would probably fail. Assigning it in onCreate is safe. The assignment sits outside the deviceIsAdded branch, so it runs for both layouts, just as the registration does today. Android always runs onCreate before onDestroy, so the field is set whenever onDestroy reads it. A getter that calls getInstance each time would also work, but it would only move the duplicated lookup somewhere else.

For the two handlers I add a private openScreen that takes the target class and starts an intent for it. openSettings and openStatus become one-line calls. The parameter is a plain Class<?> because that is what the Intent constructor accepts. I don't narrow it to Activity subclasses, since I would have to check how TraccarActivity and StatusActivity are declared, and narrowing gains nothing here. The public handler names and their View parameter stay the same, because the layouts probably bind them through onClick attributes.

Nothing observable changes. The action string passed to the IntentFilter is still "kz.lorvara.tracker.ACTION_REMOVE_DEVICE". onDestroy still unregisters the preference listener first and then the receiver, before super.onDestroy. Tapping settings today starts an intent whose component is TraccarActivity, and it still does. Tapping the status button still targets StatusActivity. The existing comment that the receiver is registered in both branches stays true. I add a short comment on the new field to explain why it is assigned in onCreate and not at its declaration.

A test should pin down three things: the remove-device broadcast still finishes the activity in both layouts, destroying the activity leaves no receiver registered, and each button starts the expected activity class.

@@ -28,6 +28,8 @@
     // Kept in fields: preferences hold their listeners weakly.
     private StatusLabelListener statusLabelListener = new StatusLabelListener(this);
     private GeoSpotLogoutReceiver logoutReceiver = new GeoSpotLogoutReceiver(this);
+    // Looked up once in onCreate and used again in onDestroy; the activity has no context before.
+    private LocalBroadcastManager localBroadcasts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,15 @@
             prefs.registerOnSharedPreferenceChangeListener(statusLabelListener);
         }
         // Registered in both branches so that the add form also closes when the device is removed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver,
+        localBroadcasts = LocalBroadcastManager.getInstance(this);
+        localBroadcasts.registerReceiver(logoutReceiver,
                 new IntentFilter("kz.lorvara.tracker.ACTION_REMOVE_DEVICE"));
     }
 
     @Override
     protected void onDestroy() {
         prefs.unregisterOnSharedPreferenceChangeListener(statusLabelListener);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        localBroadcasts.unregisterReceiver(logoutReceiver);
         super.onDestroy();
     }
 
@@ -79,10 +82,14 @@
     }
 
     public void openSettings(View view) {
-        startActivity(new Intent(this, TraccarActivity.class));
+        openScreen(TraccarActivity.class);
     }
 
     public void openStatus(View view) {
-        startActivity(new Intent(this, StatusActivity.class));
+        openScreen(StatusActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
